The only way to learn what a workpiece will turn out as is to complete it. Completing stamps the maker's mark, posts the smithing event, may fire the vanilla crafting event and awards advancements, so nothing can show a player the likely outcome while the piece is still being worked. Please make it possible to ask, for a piece as it stands, which quality it would get and which item it would become, with quality and recycling units on that item but no mark, event or advancement. The forecast must follow the same rules as completion, and completion itself must behave exactly as it does today.

Completion does two different jobs in one method. It works out what the piece becomes, and it tells the world that a smith made it. The scores, the faulty flag and the QualityData are all local to complete, so anyone who wants only the first job has to accept the second. The class comment lists what comes with it: the maker's mark, ItemSmithedEvent, optionally the vanilla crafting event, and advancements. None of those may happen just because someone wants to know how a piece is shaping up.

The settling of the quality needs no player at all. It reads piece.forgeScore(), piece.anvilScore(), piece.faulty() and the process state, plus the configured heat weight. That makes it easy to lift out whole as assess, taking only the WorkpieceData and returning the QualityData. complete then asks assess for its quality, so there is one set of rules and a forecast cannot drift away from the real result when someone later adjusts the scoring.

A quality alone does not answer which item comes out, so I also want preview, which returns the stack. It takes the target the same way complete does, through piece.target().m_41777_(), applies the assessed quality and records the recycling units. I leave out result.m_41678_, because it takes the smith and belongs to an actual making, and I leave out MakersMark.stamp for the same reason. The comment on preview has to say that a completed stack can still differ, since the mark is absent and listeners have not had their turn.

The tempting shortcut is to have complete call preview and then carry on with the smith's part. I decide against it because the order would shift: today the quality goes on first, then m_41678_ runs, and only then are the recycling units recorded. Starting from preview would record the units before m_41678_. That may well be harmless, but completion is supposed to stay exactly as it is, and saving two short lines is not worth finding out. Another route would be a flag on complete that silences the announcements, but it would still demand a ServerPlayer, a position and a station that a forecast has no use for.

The recycling share is the other rule that both paths need. It divides piece.recoverableUnits() by Math.max(1, result.m_41613_()), and the comment there spells out the rounding. I move the call and its comment into a small private helper, recordRecycling, which complete calls at the same point as before, after m_41678_ and ahead of the mark.

Some values make the intent concrete. Take a piece with a stored forge score of 70, an anvil score of -1, no fault flag and a process that is not burnt. Under the present lines complete builds a QualityData from 70, whatever WorkQuality.anvilScore(p, 0) gives, and false, but only on the way to a finished item. Under the new lines assess returns a QualityData from those same three inputs and nothing else happens, while complete uses that same method. If the process is burnt, the third input is true in both cases even when piece.faulty() is false. For the item, 9 recoverable units over a value of 2 record 4, in preview and in complete alike.

The edge cases follow from the existing comparisons. A stored score of 0 counts as settled and is reused; only a negative one triggers the calculation from the process. For an unfinished piece this means the forecast reflects the process state at the moment of asking, and it can change with the next step. I word the comments as "as it stands" so nobody reads it as a promise. Completion at the anvil already passes piece.withProcess(next), so a caller that wants the outcome of a coming step can probably hand over a piece built the same way.

Two assumptions still have to be checked. One is that m_41777_() yields a stack separate from the piece's target, because preview may be asked many times and must not leave quality on the target; complete already relies on this to a degree. The other is that the WorkQuality calculations only read the process state. The signature of complete stays the same, so the anvil and trough actions that call it need no attention.

A test should pin down that assess gives equal scores and fault flag to those the smithing event carries for the same piece, covering stored scores of 0, negative ones and a burnt process. It should also check that preview posts no event, leaves no maker's mark, leaves the target untouched after repeated calls, and records 4 units in the case of 9 over 2.

@@ -3,7 +3,8 @@
  * scores and wraps them with the fault flag in a QualityData. It applies that quality to the stack
  * obtained from the piece's target, then records recycling units and stamps the smith's mark. Only
  * after that does it post ItemSmithedEvent and award advancements by quality label, so listeners
- * see the stack with all of these applied.
+ * see the stack with all of these applied. The quality and the item can also be forecast for a
+ * piece that is not being completed, by the same rules but without mark, event or advancement.
  */
 package com.selradex.immersivesmithing.work;
 
@@ -27,6 +28,9 @@
  * Turns a finished workpiece into its result item: applies quality, records
  * recycling data, stamps the maker's mark, posts {@link ItemSmithedEvent},
  * optionally fires the vanilla crafting event and awards advancements.
+ *
+ * <p>{@link #assess} and {@link #preview} tell what a piece would become as it
+ * stands, without completing it.
  */
 public final class SmithingCompletionService {
 
@@ -34,21 +38,12 @@
     public static ItemStack complete(ServerPlayer smith, WorkpieceData piece, BlockPos completionPos,
                                      ItemSmithedEvent.Station station) {
         ProcessState p = piece.process();
-        // A stored score of zero or more is reused as is; a negative stored score makes it
-        // recompute from the process state with the configured heat weight.
-        int forge = piece.forgeScore() >= 0 ? piece.forgeScore()
-                : WorkQuality.forgeScore(p, 0, ServerConfig.get(ServerConfig.WORK_HEAT_WEIGHT));
-        int anvil = piece.anvilScore() >= 0 ? piece.anvilScore() : WorkQuality.anvilScore(p, 0);
-        // The item counts as faulty if the piece is flagged or its process burnt.
-        boolean faulty = piece.faulty() || p.burnt;
-        QualityData quality = new QualityData(forge, anvil, faulty);
+        QualityData quality = assess(piece);
 
         ItemStack result = piece.target().m_41777_();
         quality.apply(result);
         result.m_41678_(smith.m_9236_(), smith, result.m_41613_());
-        // The per-item share uses integer division by a divisor of at least 1: 9 recoverable units
-        // over a value of 2 records 4, and over a value of 0 records all 9.
-        RecyclingData.record(result, piece.family(), piece.recoverableUnits() / Math.max(1, result.m_41613_()));
+        recordRecycling(result, piece);
         MakersMark.stamp(result, smith);
 
         // The event's trough position falls back to the completion position when the process
@@ -74,6 +69,40 @@
         return result;
     }
 
+    /**
+     * The quality the piece would get if it were completed as it stands.
+     * Announces nothing.
+     */
+    public static QualityData assess(WorkpieceData piece) {
+        ProcessState p = piece.process();
+        // A stored score of zero or more is reused as is; a negative stored score makes it
+        // recompute from the process state with the configured heat weight.
+        int forge = piece.forgeScore() >= 0 ? piece.forgeScore()
+                : WorkQuality.forgeScore(p, 0, ServerConfig.get(ServerConfig.WORK_HEAT_WEIGHT));
+        int anvil = piece.anvilScore() >= 0 ? piece.anvilScore() : WorkQuality.anvilScore(p, 0);
+        // The item counts as faulty if the piece is flagged or its process burnt.
+        boolean faulty = piece.faulty() || p.burnt;
+        return new QualityData(forge, anvil, faulty);
+    }
+
+    /**
+     * The item the piece would become if it were completed as it stands, with quality
+     * and recycling units applied. It has no maker's mark and no listener has seen it,
+     * so the completed stack can still differ.
+     */
+    public static ItemStack preview(WorkpieceData piece) {
+        ItemStack result = piece.target().m_41777_();
+        assess(piece).apply(result);
+        recordRecycling(result, piece);
+        return result;
+    }
+
+    private static void recordRecycling(ItemStack result, WorkpieceData piece) {
+        // The per-item share uses integer division by a divisor of at least 1: 9 recoverable units
+        // over a value of 2 records 4, and over a value of 0 records all 9.
+        RecyclingData.record(result, piece.family(), piece.recoverableUnits() / Math.max(1, result.m_41613_()));
+    }
+
     private SmithingCompletionService() {
     }
 }
